Lines sent through the mapped log writer are only flushed when something calls for a flush. Between those calls any number of them can wait, for any length of time, so the log file may lag behind just when somebody wants to read it. Let whoever creates this logger choose how many entries may wait and how long the oldest may wait, with either limit usable alone. Checking the age when an entry is written is enough; no background timer is wanted. A logger created without limits must behave exactly as it does today.

The logger hands every entry to fileWriter.write in onWrite and does nothing more with it when a writer exists. The only flush is the one in onFlush, which calls fileWriter.flush if there is a writer. So how far the real log file lags behind the mapped companion depends entirely on how often something outside these lines calls onFlush. Nothing here counts what is waiting or knows how long it has waited, and the person who constructs the logger has no say in it.

I want two limits, because they answer different needs. A count bounds the lag during a burst, when many entries arrive in a short time. An age bounds it when entries trickle in slowly and the count would take very long to fill. Either may be left at zero or below to switch it off, and whichever is reached first triggers the flush. An entry here means one onWrite call that reaches the writer, not one physical line, since a single content string may well contain line breaks.

The limits belong to the constructor. They are a property of how this logger is used and have no reason to change midway, so they can be final fields. NimLog creates the logger with new MappedFileLogger(), and that has to keep compiling and behaving as it does. Declaring a constructor with arguments removes the implicit one, so I need an explicit public no-argument constructor that passes zero for both limits. With both at zero the new check returns at once, before it counts anything or reads the clock.

The simplest alternative is to flush after every write. That is one line, but it probably gives away much of the benefit of writing through a mapped buffer, and it would change the behaviour for the existing caller. Someone who really wants it can pass an entry limit of 1. A timer thread is the other obvious route, but it would bring a second thread into the writer, and I do not know from this code that FileLogWriter tolerates that. Checking right after a write keeps the extra flush on the thread that is already writing.

The check goes after fileWriter.write, so the entry that reaches the limit is itself included in the flush. It stays inside the branch where a writer exists. The other branch appends straight to the file through FileNames.appendToFile, so nothing waits there on our side and nothing should be counted. When a limit is hit I call onFlush instead of the writer directly, so the counter is reset in the same place whether the flush comes from outside or from a limit.

Take an entry limit of 3, no age limit, and five writes with no outside flush. Under the present lines there are five write calls and no flush at all. Under the new ones the counter goes 1, 2, 3, the third write triggers a flush and sets it back to 0, and the last two entries leave it at 2. If onFlush is called from outside after the second write instead, the count starts over and the next automatic flush comes at the fifth write, not the third.

For the age, take a limit of 2000 milliseconds and writes when the clock reads 10000, 11000 and 12000. The first write finds nothing pending and records 10000. The second sees an age of 1000 and leaves things alone. The third sees exactly 2000, and because the comparison is at-least, it flushes. A fourth write at 12500 starts a fresh period from 12500. I use SystemClock.elapsedRealtime rather than the wall clock, since a user or the network can move the wall clock backwards or forwards, and elapsedRealtime also keeps running while the device sleeps.

There is a limit to what this promises. An entry written just before the application goes quiet waits until the next write or the next onFlush, however old it gets. That is the price of having no timer, so the constructor comment has to say it plainly rather than let a reader assume a guarantee.

Rolling matters too. By the comment in onWrite, rolling happens before the write so that the writer can be reopened on the new file first. The existing writer is closed at that point, and entries counted for the old file must not shorten the first period of the new one. I therefore reset the counter next to the close call. Closing probably carries the waiting entries over to the old file, but that is FileLogWriter's job and worth checking. The branch that creates a writer needs no reset, because nothing is counted before a writer exists.

Tests should pin down the no-argument case first: many writes and no automatic flush. Then the exact boundary of each limit alone, both limits together, a reset by an outside onFlush, and a reset when the file changes. The file header says the writer is flushed by onFlush, which stays true but becomes incomplete, so it should mention the limits as well.

@@ -2,10 +2,12 @@
  * Sends lines through a FileLogWriter opened on a "_mapped" companion path next to the current log
  * file. When no writer exists, it appends to the file directly. The writer is opened after the
  * base onInit settles logFilePath, reopened through onFileChanged whenever rolling switches files,
- * and flushed by onFlush.
+ * and flushed by onFlush. When limits on waiting entries are given at construction, onWrite also
+ * triggers a flush as soon as one of them is reached.
  */
 package com.netease.nimlib.log.writer;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.netease.nimlib.log.mapped.FileLogWriter;
@@ -15,7 +17,36 @@
 
 public class MappedFileLogger extends FileLogger {
 
+    // Limits for entries waiting in the writer; 0 or less switches a limit off.
+    private final int maxPendingEntries;
+    private final long maxPendingMillis;
+
     private FileLogWriter fileWriter;
+
+    // Entries written since the last flush or reopening. Only counted when a limit is set.
+    private int pendingEntries;
+    // SystemClock.elapsedRealtime() at the first of the pending entries.
+    private long firstPendingTime;
+
+    /**
+     * Sets no limits: the writer is flushed only when onFlush is called.
+     */
+    public MappedFileLogger() {
+        this(0, 0L);
+    }
+
+    /**
+     * Flushes from onWrite once either limit is reached. The age is checked only when an entry is
+     * written, so the last entry before a quiet period waits for the next write or onFlush.
+     *
+     * @param maxPendingEntries entries that trigger a flush, 0 or less for no such limit
+     * @param maxPendingMillis  age of the oldest waiting entry that triggers a flush, 0 or less
+     *                          for no such limit
+     */
+    public MappedFileLogger(int maxPendingEntries, long maxPendingMillis) {
+        this.maxPendingEntries = maxPendingEntries;
+        this.maxPendingMillis = maxPendingMillis;
+    }
 
 
     @Override
@@ -36,6 +67,7 @@
         RollingLogWriter.RollResult result = rollFileIfNeeded();
         if (this.fileWriter != null) {
             this.fileWriter.write(content);
+            flushIfLimitReached();
         } else {
             if (result != null && !TextUtils.isEmpty(logFilePath)) {
                 FileNames.appendToFile(content, this.logFilePath);
@@ -47,6 +79,27 @@
     void onFlush() {
         if (this.fileWriter != null) {
             this.fileWriter.flush();
+            this.pendingEntries = 0;
+        }
+    }
+
+    /**
+     * Counts the entry just written and flushes when too many entries wait or the oldest one has
+     * waited too long.
+     */
+    private void flushIfLimitReached() {
+        if (maxPendingEntries <= 0 && maxPendingMillis <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (pendingEntries == 0) {
+            firstPendingTime = now;
+        }
+        pendingEntries++;
+        boolean tooMany = maxPendingEntries > 0 && pendingEntries >= maxPendingEntries;
+        boolean tooOld = maxPendingMillis > 0 && now - firstPendingTime >= maxPendingMillis;
+        if (tooMany || tooOld) {
+            onFlush();
         }
     }
 
@@ -67,6 +120,8 @@
         String memFilePathStr = getMappedPath(filePath);
         if (this.fileWriter != null) {
             this.fileWriter.close();
+            // Entries of the old file must not count towards the limits of the new one.
+            this.pendingEntries = 0;
         } else {
             this.fileWriter = new FileLogWriter();
         }
